Voice codes are bare numbers, and the only hint of what language a voice speaks is the suffix on its constant's name. Code holding a voice code at run time can't ask for that language, so an app that wants to match a voice to its text, or offer only voices for the user's language, has to keep its own list of codes. Let callers get the locale of any voice code and check whether a voice speaks a given locale's language, whatever the region. Unknown codes should have no locale and match nothing. Existing defaults must stay the same.

The voice codes run from 0 to 6 and are plain ints. The comment above them says they are stored through TTSOptions.Builder.setVoiceType and that the Builder default is 0, but says nothing about language. That knowledge lives only in the constant names, VOICE_TYPE_YUJIN_KR and its neighbours, and a name is gone once the value has been passed along as an int. A caller holding 3 has no way to learn from this class that it is an English voice.

The need is already present in the program. TTSPttsnetWorker tests voiceType against VOICE_TYPE_RICHARD_US and VOICE_TYPE_SARA_US in a single condition, which is probably a language distinction written out by hand, and SelvyRepository fixes VOICE_TYPE_CHARLOTTE_KR when it builds its options. Any app code that wanted to choose by language would have to write a similar list and remember to extend it for each new voice. The class that defines the codes is the right owner of that fact.

I answer with java.util.Locale and not with a new family of int language codes. The file leans on int ids everywhere, but those ids stand for things particular to this library, while a locale is something the platform already models and an app already has in hand. So getVoiceLocale returns Locale.KOREA for the five voices with the KR suffix and Locale.US for the two with the US suffix. It uses a switch followed by a fallback return, the same shape as getDefaultLibType just above it.

The locale alone leaves a trap, because callers would tend to compare it with equals. Locale.KOREA carries a country and Locale.KOREAN does not, so those two are unequal although the language is the same. That is why I also add isVoiceLanguage, which compares only getLanguage() on both sides. Putting the comparison here means no caller has to discover that difference for itself.

Some values make it concrete. Today 6 is only a number to the caller; with the new lookups getVoiceLocale(6) gives Locale.KOREA, and isVoiceLanguage(6, Locale.KOREAN) compares "ko" with "ko" and is true. For 3, the locale is Locale.US, so isVoiceLanguage(3, Locale.UK) is true as well, since both languages are "en". I accept that on purpose: an American voice can read British text, whereas a Korean voice is a poor match for it. isVoiceLanguage(3, Locale.KOREA) is false.

Codes outside the range need a clear answer. For 7 or -1 getVoiceLocale returns null, in keeping with how unknown ids are already described in this file, and isVoiceLanguage turns that null into false, so an unknown voice matches no language. I don't fall back to Korean, because that would hide a voice that was added without a case in the switch. The comment over the voice codes now says that a new code needs one. The locale argument is expected to be a real locale, and I give null no special meaning.

Two existing comments stop being accurate once a lookup takes a voice code. The header says ids outside 1 to 5 fall through every switch, yet 0 is a perfectly good voice, so that sentence has to be limited to the service type lookups. The comment on the service type ids speaks of the lookups below in general and needs the same narrowing. Mixing the two sets is an easy mistake, since 1 to 5 are valid in both. Nothing in the service type lookups themselves changes, and no constant gets a new value.

A test should pin the locale of all seven codes, null for -1 and 7, and the language check for a region mismatch, a language-only locale and an unknown code. One limit remains: speaking a language does not mean that every service offers the voice. TTSScpWorker has a branch for VOICE_TYPE_HYEJIN_KR, for instance, and which worker handles which voice still has to be checked there, so I make no promise about it here.

@@ -2,9 +2,12 @@
  * Static defaults for each text-to-speech service type. The five TYPE_ ids, 1 to 5, select a host,
  * a port, SSL and auth flags, and one of three LIB_TYPE_ ids through the getDefault and isDefault
  * lookups. TTSOptions.Builder calls all of them with the same type. Ids outside 1 to 5 fall
- * through every switch to null, 0 or false.
+ * through each of those switches to null, 0 or false. The voice codes, 0 to 6, are a separate set
+ * of ids, with lookups of their own for the language a voice speaks.
  */
 package com.bridetro.libtts;
+
+import java.util.Locale;
 
 public class TTSConstants {
 
@@ -17,7 +20,8 @@
     public static final int LIB_TYPE_PTTSNET_22K = 102;
 
     /**
-     * Service type ids accepted by the lookups below and by the TTSOptions.Builder constructor.
+     * Service type ids accepted by the getDefault and isDefault lookups below and by the
+     * TTSOptions.Builder constructor. The voice codes reuse these numbers with another meaning.
      */
     public static final int TYPE_PTTSNET = 1;
     public static final int TYPE_SCP_SAMSUNG = 2;
@@ -69,7 +73,8 @@
 
     /**
      * Voice codes 0 to 6, stored through TTSOptions.Builder.setVoiceType; the Builder default is
-     * 0.
+     * 0. The suffix is the country of the locale that getVoiceLocale returns. A new code needs a
+     * case there, or it counts as speaking no language.
      */
     public static final int VOICE_TYPE_YUJIN_KR = 0;
     public static final int VOICE_TYPE_MINJUN_KR = 1;
@@ -184,4 +189,32 @@
         return 0;
     }
 
+    /**
+     * Locale a voice speaks: Locale.US for voices 3 and 4, Locale.KOREA for the other five. Codes
+     * outside 0 to 6 give null.
+     */
+    public static Locale getVoiceLocale(int voiceType) {
+        switch (voiceType) {
+            case VOICE_TYPE_YUJIN_KR:
+            case VOICE_TYPE_MINJUN_KR:
+            case VOICE_TYPE_ARAM_KR:
+            case VOICE_TYPE_HYEJIN_KR:
+            case VOICE_TYPE_CHARLOTTE_KR:
+                return Locale.KOREA;
+            case VOICE_TYPE_SARA_US:
+            case VOICE_TYPE_RICHARD_US:
+                return Locale.US;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a voice speaks the language of the given locale. The country is ignored, so a US
+     * voice matches Locale.UK. Unknown voice codes match no language.
+     */
+    public static boolean isVoiceLanguage(int voiceType, Locale locale) {
+        Locale voiceLocale = getVoiceLocale(voiceType);
+        return voiceLocale != null && voiceLocale.getLanguage().equals(locale.getLanguage());
+    }
+
 }
